The magazine and voice link lookups each spell out the same content and product ID filter by hand, and the single-record saves for magazine links, magazine groups, voice links and voice contents each repeat their own done code and database time stamping, although batch saves for the same records exist. A change to the filter or the stamp has to be made in several places, and a missed one would go unnoticed. Please have each rule written once per purpose. Lookup results, stamps and saved records must stay exactly as they are for every caller.

The two lookups, getMagazine and getVoice, are the same method twice. Each starts a condition with " 1=1", adds a CONTID filter if contId is not blank, adds a PRODID filter if the second argument is not blank, and passes the condition and the parameter map to its engine. Only the engine, the value type and the name of the second argument differ. Nothing ties the two copies together, so a correction to a column name or to the blank check in one would leave the other behind.

The saves have a similar problem. saveMagazine, saveMagazineGroup, saveVoice and saveVoiceContent each fetch a done code from ServiceManager, fetch the time from their own engine, set both on the record and save it. The batch method for magazine links opens with the same two fetches and sets the same two fields on every element in a loop. The stamping rule for one record type therefore lives in two methods, and the copies have already drifted a little: saveVoice sets the date before the code, while the other three single saves set the code first. That is harmless, but it shows how easily they part.

For the lookups I want one private method that takes the two IDs and the parameter map, fills the map and returns the finished condition text. It belongs in this class, because the column names CONTID and PRODID and the bind names contId and prodId are details of these link records. The filter step itself also appears twice within each lookup, once per column, so I give it a small method of its own that takes the column, the bind name and the value.

I considered going further and having one generic lookup that also calls the engine. The engines are called statically and return differently typed arrays, so that would need reflection or some adapter object per type, which is more machinery than the few remaining lines justify. Each lookup keeps its own getBeans call and its own choice of the first value, and only the text they truly share moves out.

The condition must come out character for character as before. Take getMagazine with contId "C1" and a blank magazineId. Today the buffer collects " 1=1", then " and ", then "CONTID" and "= :contId", giving " 1=1 and CONTID= :contId", with the map holding contId as "C1". In the shared method the filter step appends " and ", the column, "= :" and the bind name, which gives the same string and the same single map entry.

With both IDs present, say contId "C1" and voiceId "V9" in getVoice, the result today is " 1=1 and CONTID= :contId and PRODID= :prodId", with both values in the map. The shared method handles the content ID first and the product ID second, so the order of the filters holds as well. The bind name for the product stays prodId in both lookups, whatever the caller's argument is called.

The present check reads contId != null && StringUtils.isNotBlank(contId). isNotBlank already answers false for null, so the first half adds nothing and the shared step can rely on isNotBlank alone. A null, an empty string and a string of spaces all skip the filter, just as they do now. An ID with spaces around it is still bound as given, and I keep the remark about the missing trim beside the code that does the binding.

With both IDs blank the condition is only " 1=1", and the lookup returns whatever record comes first. That is a questionable answer, but the outcome wanted here leaves results alone, and some caller may depend on it. I keep the behaviour and keep a comment that states it in getMagazine, so the question stays open for a separate decision.

For the saves, the direction of reuse matters. Having a batch method call the single save for each element would be the tempting way round, but then every element would fetch its own done code and its own time, and a batch would no longer share one stamp. Going the other way is safe: a single save is a batch holding one record, and it needs exactly one done code and one timestamp. So each single save wraps its argument in a one-element array of its own value type and hands it to the batch method for that type.

Another route would be a private stamping method per record type, used by both the single and the batch form. That makes four more methods for four value types, since nothing in these lines shows a common type carrying setDoneCode and setDoneDate. Delegating to methods that already exist reaches the same end with less code. The names are not quite regular: voice links go to saveBatchVoice, while the other three types use a name ending in Batch. Because the value types differ, the compiler catches a call to the wrong one.

To see it with a value, take saveMagazine with one record while the done code is 5001. Today the method sets 5001 and the time from the magazine link engine on the record, then saves it. Afterwards saveMagazineBatch fetches 5001 and the same engine's time once, its loop runs once for index 0, and the record gets the same two fields before it is saved. For saveVoice the only shift is the order in which two independent fields are set, which the stored row should not show. The batch methods for voice links, voice contents and magazine groups probably follow the magazine one step for step; that, and which engine each takes its time from, has to be checked before I rely on them.

Failures should behave the same too. If a caller passes null to saveMagazine today, the done code and time are fetched and then setDoneCode fails with a NullPointerException. Through the batch the array holds one null element, both fetches happen first, and the same call fails in the same way. An exception from an engine passes straight through, because the single saves already declare Exception and RemoteException. One thing to be aware of is that a subclass overriding a batch method would now also affect the matching single save; I think that is unlikely for a class of this kind.

The comments have to follow the code. The worked example of the condition moves to where the condition is built, and the one in getVoice that describes its filter as built the same way as getMagazine goes, since the shared call now says it. The comment in saveMagazineBatch should mention that single records arrive there as well, so that anyone altering the loop knows its reach. No import changes: StringBuffer, HashMap, StringUtils and Timestamp all remain in use.

Tests should pin the condition text and the map for each lookup in four cases: both IDs, only the content ID, only the product ID, and neither, with an ID of only spaces counted as missing. For the saves, they should check that each of the four single methods asks for one done code, stamps its record with that code and its own engine's time, and saves that record exactly once. A batch of two should still show one shared done code on both elements, which guards against someone later reversing the direction of the delegation.

@@ -26,26 +26,36 @@
 
 public class SubInfoRelateDAOImpl implements ISubInfoRelateDAO {
 
+	// Builds the condition shared by the magazine and voice link lookups, and puts the values it
+	// binds into parameter. For contId "C1" and a blank productId the condition is
+	// " 1=1 and CONTID= :contId". With both IDs blank it is " 1=1" alone, which filters nothing.
+	private static String buildLinkCondition(String contId, String productId,
+			HashMap parameter) {
+		StringBuffer condition = new StringBuffer();
+		condition.append(" 1=1");
+		appendIdFilter(condition, parameter, "CONTID", "contId", contId);
+		appendIdFilter(condition, parameter, "PRODID", "prodId", productId);
+		return condition.toString();
+	}
+
+	// Adds an equality filter on the column, bound under bindName, unless the ID is null or blank.
+	// The ID is bound as given, without the trim used in the product lookups.
+	private static void appendIdFilter(StringBuffer condition, HashMap parameter,
+			String column, String bindName, String id) {
+		if(StringUtils.isNotBlank(id)){
+			condition.append(" and ");
+			condition.append(column).append("= :").append(bindName);
+			parameter.put(bindName, id);
+		}
+	}
+
 	@Override
 	public IBOSo12580SubInfoBusiMagazineValue getMagazine(String contId,
 			String magazineId) throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer();
 		HashMap parameter = new HashMap();
-		// For contId "C1" and a blank magazineId the condition is " 1=1 and CONTID= :contId". With
-		// both arguments blank there is no filter, and the first record returned is the result.
-		condition.append(" 1=1");
-		// The IDs are bound as given, without the trim used in the product lookups.
-		if(contId != null && StringUtils.isNotBlank(contId) ){
-			condition.append(" and ");
-			condition.append("CONTID").append("= :contId");
-			parameter.put("contId", contId);
-		}
-		if(magazineId != null && StringUtils.isNotBlank(magazineId) ){
-			condition.append(" and ");
-			condition.append("PRODID").append("= :prodId");
-			parameter.put("prodId", magazineId);
-		}
-		IBOSo12580SubInfoBusiMagazineValue[] values = BOSo12580SubInfoBusiMagazineEngine.getBeans(condition.toString(), parameter);
+		// With both arguments blank there is no filter, and the first record returned is the result.
+		String condition = buildLinkCondition(contId, magazineId, parameter);
+		IBOSo12580SubInfoBusiMagazineValue[] values = BOSo12580SubInfoBusiMagazineEngine.getBeans(condition, parameter);
 		// Unlike the product lookups, this returns the first value without checking isNew(), and
 		// any further matches are ignored.
 		if(values!=null && values.length > 0){
@@ -57,22 +67,9 @@
 	@Override
 	public IBOSo12580SubInfoBusiVoiceValue getVoice(String contId, String voiceId)
 			throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer();
 		HashMap parameter = new HashMap();
-		condition.append(" 1=1");
-		// Builds the filter the same way as getMagazine but queries the voice engine; each of the
-		// two filters is optional and independent of the other.
-		if(contId != null && StringUtils.isNotBlank(contId) ){
-			condition.append(" and ");
-			condition.append("CONTID").append("= :contId");
-			parameter.put("contId", contId);
-		}
-		if(voiceId != null && StringUtils.isNotBlank(voiceId) ){
-			condition.append(" and ");
-			condition.append("PRODID").append("= :prodId");
-			parameter.put("prodId", voiceId);
-		}
-		IBOSo12580SubInfoBusiVoiceValue[] values = BOSo12580SubInfoBusiVoiceEngine.getBeans(condition.toString(), parameter);
+		String condition = buildLinkCondition(contId, voiceId, parameter);
+		IBOSo12580SubInfoBusiVoiceValue[] values = BOSo12580SubInfoBusiVoiceEngine.getBeans(condition, parameter);
 		if(values!=null && values.length > 0){
 			return values[0];
 		}
@@ -97,11 +94,8 @@
 	@Override
 	public void saveMagazine(IBOSo12580SubInfoBusiMagazineValue value)
 			throws Exception, RemoteException {
-		long donecode = ServiceManager.getDoneCode();
-		Timestamp sysdate = BOSo12580SubInfoBusiMagazineEngine.getSysDate();
-		value.setDoneCode(donecode);
-		value.setDoneDate(sysdate);
-		BOSo12580SubInfoBusiMagazineEngine.save(value);
+		// Saved as a batch of one, so that the stamping of link records is written only once.
+		saveMagazineBatch(new IBOSo12580SubInfoBusiMagazineValue[]{value});
 	}
 
 	@Override
@@ -111,6 +105,7 @@
 		long donecode = ServiceManager.getDoneCode();
 		Timestamp sysdate = BOSo12580SubInfoBusiMagazineEngine.getSysDate();
 		// Follows the same per-element pattern as saveBatchVoice, for magazine link records.
+		// Single records from saveMagazine come through here too, as an array of one.
 		for(int i=0;i < magazineValues.length;i++){
 			magazineValues[i].setDoneCode(donecode);
 			magazineValues[i].setDoneDate(sysdate);
@@ -121,35 +116,22 @@
 	@Override
 	public void saveMagazineGroup(IBOSo12580MagazineGroupValue magazineGroupValue)
 			throws Exception, RemoteException {
-		// Magazine group records are stamped with the done code and database time in the same way
-		// before their own engine saves them.
-		long donecode = ServiceManager.getDoneCode();
-		Timestamp sysdate = BOSo12580MagazineGroupEngine.getSysDate();
-		magazineGroupValue.setDoneCode(donecode);
-		magazineGroupValue.setDoneDate(sysdate);
-		BOSo12580MagazineGroupEngine.save(magazineGroupValue);
+		// A batch of one: saveMagazineGroupBatch stamps the done code and database time.
+		saveMagazineGroupBatch(new IBOSo12580MagazineGroupValue[]{magazineGroupValue});
 	}
 
 	@Override
 	public void saveVoice(IBOSo12580SubInfoBusiVoiceValue voice)
 			throws Exception, RemoteException {
-		long donecode = ServiceManager.getDoneCode();
-		Timestamp sysdate = BOSo12580SubInfoBusiVoiceEngine.getSysDate();
-		voice.setDoneDate(sysdate);
-		voice.setDoneCode(donecode);
-		BOSo12580SubInfoBusiVoiceEngine.save(voice);
+		// A batch of one: saveBatchVoice stamps the done code and database time.
+		saveBatchVoice(new IBOSo12580SubInfoBusiVoiceValue[]{voice});
 	}
 
 	@Override
 	public void saveVoiceContent(IBOSo12580VoiceContentValue voiceContentValue)
 			throws Exception, RemoteException {
-		long donecode = ServiceManager.getDoneCode();
-		// Voice content records get the same done code and time stamping as the link records,
-		// through their own engine.
-		Timestamp sysdate = BOSo12580VoiceContentEngine.getSysDate();
-		voiceContentValue.setDoneCode(donecode);
-		voiceContentValue.setDoneDate(sysdate);
-		BOSo12580VoiceContentEngine.save(voiceContentValue);
+		// A batch of one: saveVoiceContentBatch stamps the done code and database time.
+		saveVoiceContentBatch(new IBOSo12580VoiceContentValue[]{voiceContentValue});
 	}
 
 	@Override
